The card and voucher entry exposes its claim status only as a bare int, with 1 meaning claimable and 2 meaning claimed. Every caller has to hard-code those numbers. An entry whose status was never filled reads 0, and code that tests "not 2" would wrongly offer it for claiming. The entry should answer "claimable?" and "claimed?" itself, and treat unknown values as neither.

Today the nested bean stores `getstatus` as an int and hands it out unchanged through `getGetstatus()`. The only place the meaning is written down is the field comment: 1 is claimable and 2 is already claimed. The getter's own comment admits that an unset status reads 0, which is neither. The header comment says plainly that nothing here checks `getstatus`. So every caller repeats the magic numbers. The entries are built from a server response and are also made directly, as the adapter does with a fresh `CardVoucherBean`. Either way a missing or unexpected status quietly becomes 0, and the outcome depends on how each caller happened to write its comparison. A check like `getstatus != 2` would show a claim button for an entry whose status never arrived.

I want the class that owns the status codes to be the only place that reads them. I will give the two codes named constants next to the getter. I will also add two small predicates that compare the stored value against exactly those constants, so anything else, including 0, fails both. I am not turning the field into an enum or changing its type. The field is filled by `setGetstatus(int)` from the response, and the class is Serializable with a fixed `serialVersionUID`. Changing the field would alter what is stored and parsed. Static constants and extra methods leave the serialized form alone. I name the predicates `canClaim()` and `hasBeenClaimed()` rather than `isClaimable()` or `getClaimed()`. That way bean-style JSON mappers will not pick them up as new properties, and the response mapping stays exactly as it is.

Edge cases follow directly from exact equality. A status of 1 gives `canClaim()` true and `hasBeenClaimed()` false. A status of 2 gives the reverse. A status of 0 from an unset field, or a stray 3 or -1, gives false for both. Callers can then treat that as "unknown" instead of lumping it in with one side. `getGetstatus()` and `setGetstatus()` keep their signatures and behaviour, so the callback that reads the list and the click listener that receives an entry still compile and still get the raw value if they want it. The header comment currently claims nothing here checks `getstatus`, and that stops being true, so it has to be reworded. The getter's comment can point to the predicates.

For an example, take an entry built with `new CardVoucherBean()` and never given a status. Today `getGetstatus()` returns 0, and a caller testing `!= 2` treats it as claimable. With the new methods, `canClaim()` returns false and `hasBeenClaimed()` returns false, so the entry is offered neither a claim action nor a "claimed" label. For an entry where `setGetstatus(2)` was called, `hasBeenClaimed()` returns true and `canClaim()` returns false, as the raw comparison would have given.

A test should pin these three cases: 1, 2 and the default 0. It should also check that the constants equal the values in the field comment, so the documented codes and the predicates cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the user's cards, vouchers and prizes as a list of CardVoucherBean entries. Each entry
  * carries display text (prize name, type name, value, picture path and deadline), a claim status
  * and, for cards, a number and a password. All fields are plain strings or ints filled by their
- * setters. Nothing here decrypts cardpwd, parses deadline or checks getstatus.
+ * setters. Nothing here decrypts cardpwd or parses deadline. getstatus can be read as claimable
+ * or claimed; any other value, including the unset 0, counts as neither.
  */
 package cn.com.wo.http.result;
 
@@ -98,9 +99,14 @@
             this.deadline = deadline;
         }
 
+        /** 可领取. */
+        public static final int STATUS_CLAIMABLE = 1;
+        /** 已领取. */
+        public static final int STATUS_CLAIMED = 2;
+
         /**
          * Returns the raw status; an unset status reads 0, which is neither of the two listed
-         * values.
+         * values. Use {@link #canClaim()} and {@link #hasBeenClaimed()} to interpret it.
          */
         public int getGetstatus() {
             return getstatus;
@@ -108,6 +114,22 @@
 
         public void setGetstatus(int getstatus) {
             this.getstatus = getstatus;
+        }
+
+        /**
+         * True only when the status is exactly {@link #STATUS_CLAIMABLE}; an unset or unknown
+         * status is not claimable.
+         */
+        public boolean canClaim() {
+            return getstatus == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True only when the status is exactly {@link #STATUS_CLAIMED}; an unset or unknown
+         * status is not claimed.
+         */
+        public boolean hasBeenClaimed() {
+            return getstatus == STATUS_CLAIMED;
         }
 
         public String getCardno() {
